The install attribution tests follow only in-house referrals through start-up. For a referral with any other medium, only the helper is checked in isolation. Nothing shows that an app launch keeps such a referral away from the ad server, or that a later launch leaves the store alone. Please cover that, since a mistake there would report installs that are not ours or query the store at every start.

The header comment describes the split as it stands: the first and last tests go through the full start-up via `TestHost`, while `referrerParsingRules` calls `InstallReferrerHelper` directly and looks at what it hands on and what it stores. The purpose stated there is that in-house referrals are sent and recorded under "referrer_data" so they go out once. The opposite outcome, a readable referral that must be recorded but not sent, has no start-up test. A helper that behaves correctly alone does not prove that the start-up code around it does.

Take the referrer `utm_source=newsletter&utm_medium=email&utm_content=spring`. At present no test launches the app with a medium like `email`, so a start-up path that sent every stored record would go unnoticed for it. With the new test, the first launch has to leave a record holding `newsletter`, `email` and `spring`, and the number of downloads has to stay at the count taken before that launch. If the record were sent by the time of the final check, the count would be one higher and the assertion would fail.

The second launch matters just as much, because the stored record is probably what tells start-up that the store has already been asked. I want to prove that this also holds for a record that was never sent. Before relaunching, I switch the stub to an in-house referrer with `utm_medium=inhouse`. If start-up asked again, it would receive a referral that qualifies for sending, so the mistake could show up as a new bind, a second service call, an extra download or a changed record. The expected result is one bind, one call, an unchanged download count and exactly the same stored string.

I considered adding more cases to `referrerParsingRules`, but that test bypasses start-up by design, so it cannot answer this question. A separate test also keeps its failure message clear. It waits for the stored record to appear, which is a definite sign that the first fetch got through, rather than sleeping for some arbitrary time. Checking that nothing was sent is weaker by nature, since a stray request could arrive late. For that reason I compare the download count only after the second launch has finished initializing, which gives a wrong send from the first launch more time to arrive.

I compare only the three utm values in the record. Whether the package name and install time are filled in for an unsent record still has to be checked in the helper, and the test does not need them. The header comment also has to change, because a third start-up test makes "the first and last tests" false. Naming `referrerParsingRules` as the single exception keeps the comment true if further start-up tests follow.

@@ -3,8 +3,8 @@
  * parses it, sends in-house referrals to the ad server and records them under "referrer_data" so
  * they go out once. installStore registers a Play Store package whose referrer service hands back
  * a Store stub, and each test sets that stub's referrer string. binds() counts service
- * connections, so a test can tell when the client has bound, read and unbound. The first and last
- * tests go through the full start-up via TestHost, while referrerParsingRules calls
+ * connections, so a test can tell when the client has bound, read and unbound. All tests go
+ * through the full start-up via TestHost except referrerParsingRules, which calls
  * InstallReferrerHelper directly and looks at what it hands on and what it stores.
  */
 package com.dalrotix.lib
@@ -121,6 +121,34 @@
         assertEquals(before + 1, TestHost.server.downloads().size)
     }
 
+    /**
+     * Full start-up: a referral with another medium is stored but never sent, and the stored
+     * record keeps a second launch from asking the store again, whatever it would answer by then.
+     */
+    @Test
+    fun otherReferrerIsStoredUnsentAtStartUpOnce() {
+        val store = installStore("utm_source=newsletter&utm_medium=email&utm_content=spring")
+        val before = TestHost.server.downloads().size
+
+        TestHost.launchInitialized().also { c ->
+            waitUntil("referrer stored unsent") { stored.isNotEmpty() }
+            c.pause().stop().destroy()
+        }
+        val first = stored
+        val record = Gson().fromJson(first, InstallReferrerData::class.java)
+        assertEquals(listOf("newsletter", "email", "spring"),
+            listOf(record.utmSource, record.utmMedium, record.utmContent))
+
+        // An in-house referral now: a second fetch would find something to send.
+        store.referrer = "utm_source=com.example.puzzle&utm_medium=inhouse&utm_content=PPGame"
+        TestHost.launchInitialized()
+        assertEquals(1, binds())
+        assertEquals(1, store.calls)
+        assertEquals(first, stored)
+        // Checked last, so that a wrong send from either launch has had time to arrive.
+        assertEquals(before, TestHost.server.downloads().size)
+    }
+
     @Test
     fun referrerParsingRules() {
         // The referrer starts empty; each fetch below sets its own before the helper runs.
